The logged-in profile header on the mine tab picks its avatar silently, either a locally saved head image or the stored user_logo. When the avatar comes out wrong or blank, nothing shows which source was used or whether user_logo was even stored. The login state that decides the header should be traceable too.

onResume rebuilds the whole header on every resume. It reads the "login" flag and builds either the guest layout or the logged-in layout. In the logged-in branch it asks mPresenter.getPicFromLocal() for a saved head image. If that returns a bitmap it is shown. Otherwise the "user_logo" string is read from SPUtils with an empty default and handed to GlideUtil.loadUsersPic. None of these decisions leaves a trace. A stale local image wins over a fresh logo with no sign of it, and an empty user_logo reaches Glide as "" just as quietly. When the header looks wrong, there is no way to tell a wrong login flag, a leftover local file and a missing logo apart.

I want plain logcat diagnostics at the points where onResume decides, using android.util.Log with a class TAG. This keeps it in the platform's own logging and adds no tooling. First, one debug line right after the login flag is read, giving the flag and the integrity value that the logged-in label will show. Second, a debug line when the local bitmap is used, with its width and height, so a leftover file is easy to spot. Third, in the fallback, a debug line giving the user_logo being loaded, or a warning when it is empty. Moving these logs into the presenter would hide which branch of the fragment actually ran, so they stay here.

Behaviour must not change. GlideUtil.loadUsersPic is still called with the same pic in every case, including an empty one, because the logs only inspect the value. For the emptiness check I use TextUtils.isEmpty rather than pic.isEmpty(). SPUtils.getString probably never returns null, but TextUtils.isEmpty cannot throw if it does, and that matters because a diagnostic must never crash the header. Two imports are needed, TextUtils and Log.

Example: a logged-in user with no local image and nothing stored under user_logo. Today the avatar goes to Glide with "" and nothing is logged. Afterwards the log shows "onResume: login=true, integrity=0%" followed by the warning "onResume: no local head image and user_logo is empty". A guest gets only the login=false line, and the guest layout is untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
      * Created lazily by getPresenter; onResume and onViewClicked use this field directly.
      */
     private MinePresenter mPresenter;
+    private static final String TAG = "MineFragment";
     private String integrity;//资料完成度
 
     @Override
@@ -172,6 +175,7 @@
         // The header is rebuilt on every resume, so coming back from login, logout or profile
         // editing shows current data.
         boolean login = SPUtils.getBoolean(mContext, "login", false);
+        Log.d(TAG, "onResume: login=" + login + ", integrity=" + integrity);
         if (!login) {
             // Guest state: a placeholder name, a login icon with a prompt to log in, the default
             // avatar, and the attention row shown as phone binding.
@@ -196,9 +200,15 @@
             String user_name = SPUtils.getString(mContext, "user_name", "");
             tvName.setText(user_name);
             if (bm != null) {
+                Log.d(TAG, "onResume: using local head image " + bm.getWidth() + "x" + bm.getHeight());
                 ivUser.setImageBitmap(bm);
             } else {
                 String pic = SPUtils.getString(mContext, "user_logo", "");
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(TAG, "onResume: no local head image and user_logo is empty");
+                } else {
+                    Log.d(TAG, "onResume: no local head image, loading user_logo " + pic);
+                }
                 GlideUtil.loadUsersPic(mContext, pic, ivUser);
             }
         }
